Widgets that show a trigger cannot be found by that trigger. Before a trigger is deleted or edited, the code can only clear every widget that points at it. It cannot tell which widgets were affected, so those widgets cannot be refreshed on their own. The store should be able to answer which widgets of a given type currently have a given trigger selected, pinned or not.

Every lookup in this store is keyed by widget id. getWidgetConfig takes one widgetId and a widgetType, and getWidgetConfigs takes an array of them. The two updates that work by trigger do not report what they touch. clearTriggerSelection sets selected_trigger to -1 and trigger_pinned to 0 on every row whose selected_trigger equals the id, and returns nothing. The widget updater calls it when a trigger goes away. After that there is no record of which app widgets were showing the trigger. To find them beforehand, a caller would have to collect every widget id from the platform, pass them all to getWidgetConfigs and filter the map by selectedTriggerId.

I want a query that runs in the opposite direction. It takes a trigger id and a widget type and returns the matching widget ids as an int array, the form the platform's widget update calls take. It selects only the widgetId column, filters on "selected_trigger = ? AND widgettype=?" with both values bound as arguments, and orders by widgetId so the result is stable. I use the distinct form of query. getWidgetConfigs already admits that two rows can share a widgetId, and a duplicate id in an update list is pointless.

I considered having clearTriggerSelection return the number of rows it changed, but a count does not say which widgets to redraw. Returning a HashMap of TriggerRecord built through cursorToWidgetConfig would also work. It would build full records for every row, probably including parsing the JSON extras, when the caller only needs the ids. A separate read-only method also lets the caller look up the affected widgets before clearing them and leaves clearTriggerSelection unchanged, so its callers behave as they do today. The method is scoped by widget type like every other lookup here, so grid widgets, type 0, never pick up rows that belong to another type.

For example, take rows with widgetId 7 on trigger 43 pinned, widgetId 8 on trigger 43 unpinned, and widgetId 9 on trigger 12, all of type 0. Today, asking which widgets show trigger 43 means fetching and filtering all three records. With the new method, asking for trigger 43 and type 0 gives {7, 8}, because pinned and unpinned rows both count. Asking for trigger 43 and type 1 gives an empty array. If clearTriggerSelection(43) runs first, the same question gives an empty array, because both rows now hold -1. Passing -1 as the trigger lists the widgets of that type that have no selection. That follows from how the column is used, and I mention it in the doc comment only indirectly, through the empty-array case.

The only other change needed is the java.util.ArrayList import, used to collect ids before copying them into the int array. The cursor is walked with the same moveToFirst and isAfterLast loop as getWidgetConfigs and is closed before the array is built. A test should insert the three rows above and check that the result for 43 is exactly {7, 8} in that order. It should check that a different widget type gives an empty array, and that calling clearTriggerSelection(43) beforehand also leaves the result empty.

@@ -18,6 +18,7 @@
 
 import com.soldara.objects.TriggerRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -172,6 +173,34 @@
         );
     }
 
+    /**
+     * Lists, in ascending order and without repeats, the widget ids of the given type whose
+     * selected trigger is triggerId, pinned or not, so callers can refresh only those widgets.
+     * An empty array means no widget of that type currently shows the trigger.
+     */
+    public int[] getWidgetIdsForTrigger(long triggerId, int widgetType) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(true, "widgetconfig", new String[]{"widgetId"},
+                "selected_trigger = ? AND widgettype=?",
+                new String[]{String.valueOf(triggerId), String.valueOf(widgetType)},
+                null, null, "widgetId", null);
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     public void clearTriggerSelection(long triggerId) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
